In a chat, a time label appears only when a message arrives more than ten minutes after the one directly before it. A steady conversation with a message every few minutes can therefore run for hours with one label at the top, and a reader scrolling through it cannot tell when anything was said. Let a chat screen opt in to also getting a label once more than ten minutes have passed since the last label shown. Labels that appear today must still appear, and screens that do not opt in must look exactly as they do now.

The label decision sits in needsTimeHeader. Position 0 always gets a label. For every later position the function subtracts the timestamp at position - 1 from the one at position and answers whether the difference is greater than TIME_GAP_MS, which is 600,000 ms. So the only thing measured is the pause between two neighbours. The KDoc on the function says one time is shown every ten minutes, and that is not what this rule gives when messages keep coming.

Take messages four minutes apart, at 0, 240,000, 480,000, 720,000, 960,000, 1,200,000 and 1,440,000. Every neighbouring difference is 240,000, so today only position 0 is labelled, and that stays so however long the exchange lasts. With the option on, position 3 is labelled, because 720,000 is more than 600,000 past the label at position 0. Counting then restarts from 720,000: positions 4 and 5 are 240,000 and 480,000 past it and stay bare, and position 6 is 720,000 past it and gets the next label. With the option off, the answers are the present ones.

I make this a constructor flag that defaults to false, not a new rule for everyone. One screen builds the adapter with only a context, and another passes true as the second argument to mean a device chat. Putting the new parameter last with a default keeps both calls compiling with the same meaning. Simply lowering TIME_GAP_MS would be smaller, but it would alter every chat and still fail for any run whose messages come faster than the new limit. The problem is the reference point, not the threshold.

The harder part is knowing where the last label was. Remembering it in a field while binding is tempting but wrong: a RecyclerView binds rows in whatever order scrolling demands, so scrolling up would measure against a label further down. The answer has to depend only on the list and the position. I therefore compute it from the timestamps on each call, so a row gives the same result whichever way it is reached.

Walking from the top of the list each time would be correct but wasteful. A message that follows a long pause is always labelled, by the existing rule, so I can walk back from position - 1 until I find such a message or reach position 0, and treat that as a known label. From there I walk forward, moving the reference each time a message lies more than the limit past it, and finally compare the position itself. The cost is bounded by the length of the unbroken run, not the whole history. A very long run still costs a linear scan per bind of plain subtractions, which I accept over keeping a cache that would have to follow list changes.

The existing neighbour check runs first and returns true on its own, so no label shown today can disappear. The option only adds labels. The strict comparison is kept and shared by both checks: with messages five minutes apart, the one at 600,000 is exactly at the limit and stays bare, and the one at 900,000 is labelled. This reasoning relies on ascending timestamps, which the file's header comment states the conversation is kept in.

One consequence is worth knowing. A label can now depend on messages further back than the immediate neighbour, so inserting an earlier message may move labels lower in the same run. Rows already on screen pick that up only when they are bound again. Whether every path that changes the list triggers a full refresh still has to be checked before a screen turns this on.

A test should pin the four-minute sequence with the flag off and on, expecting position 0 alone and then positions 0, 3 and 6. It should also cover the exact 600,000 boundary, a run that follows a long pause so that counting restarts there, and binding positions in descending order to show that the result does not depend on scroll direction. The comments that describe the label rule and name the function doing the comparison need updating too, since the comparison moves into a small helper.

@@ -2,7 +2,8 @@
  * Renders a chat conversation kept in timestamp order, choosing a left or right bubble layout from
  * each message's type and sender. getItemViewType maps every message to a TYPE_* code, and
  * inflateViewHolder turns that code into a holder with the matching layout. bindViewHolder fills
- * the holder and shows a time label when the gap to the previous message is large enough.
+ * the holder and shows a time label when the gap to the previous message is large enough. When
+ * repeatTimeLabel is true, a label also appears once that gap has passed since the last label.
  * addMessage restores ordering after each insert, and the device-hint helpers count, skip or keep
  * DeviceHintMessage entries. When isDeviceChat is true, the right side means sent by the device
  * rather than by the current client.
@@ -32,9 +33,16 @@
 
 /**
  * 对话消息Adapter
+ *
+ * @param isDeviceChat true: 右侧显示设备发送的消息
+ * @param repeatTimeLabel true: 连续对话中，距离上一个时间标签超过10分钟时再次显示时间
  */
 @Suppress("UNCHECKED_CAST")
-class ChatMessageAdapter(context: Context, private val isDeviceChat: Boolean = false) : BaseRecyclerAdapter<AVIMMessage>(context) {
+class ChatMessageAdapter(
+        context: Context,
+        private val isDeviceChat: Boolean = false,
+        private val repeatTimeLabel: Boolean = false
+) : BaseRecyclerAdapter<AVIMMessage>(context) {
 
     companion object {
         /**
@@ -51,7 +59,7 @@
         private const val TYPE_UNKNOWN = 300
 
         /**
-         * Equals 600,000 ms. needsTimeHeader compares against it with a strict greater-than.
+         * Equals 600,000 ms. exceedsTimeGap compares against it with a strict greater-than.
          */
         private const val TIME_GAP_MS = 10 * 60 * 1000 // 10分钟
     }
@@ -240,7 +248,7 @@
     }
 
     /**
-     * 判断是否需要显示时间分隔线（每10分钟显示一条时间）
+     * 判断是否需要显示时间分隔线（与上一条消息间隔超过10分钟，或按repeatTimeLabel重复显示）
      * @param position 当前位置
      * @return true: 需要显示时间分隔线
      */
@@ -248,15 +256,38 @@
         // 第一条消息肯定显示时间
         if (position == 0) return true
 
-        // Position 0 has already returned, so position - 1 is a valid index. Example: timestamps
-        // 1,000,000 and 1,600,000 differ by exactly 600,000, so no label appears; 1,600,001 would
-        // show one.
-        val currentTimestamp = (getItem(position) as AVIMMessage).timestamp
-        val previousTimestamp = (getItem(position - 1) as AVIMMessage).timestamp
-
-        val gapMillis = currentTimestamp - previousTimestamp
-
+        // Position 0 has already returned, so position - 1 is a valid index.
         // 超过10分钟显示时间
-        return gapMillis > TIME_GAP_MS
+        if (exceedsTimeGap(position - 1, position)) return true
+
+        return repeatTimeLabel && isRepeatLabelDue(position)
+    }
+
+    /**
+     * 判断距离上一个时间标签是否已超过10分钟
+     */
+    private fun isRepeatLabelDue(position: Int): Boolean {
+        // A message after a long pause always has a label, and so does position 0. Walk back to the
+        // nearest of these, then forward again, moving labelIndex to each repeated label. Nothing
+        // is remembered between calls, because rows are not bound in list order.
+        var labelIndex = position - 1
+        while (labelIndex > 0 && !exceedsTimeGap(labelIndex - 1, labelIndex)) {
+            labelIndex--
+        }
+        for (index in labelIndex + 1 until position) {
+            if (exceedsTimeGap(labelIndex, index)) labelIndex = index
+        }
+        return exceedsTimeGap(labelIndex, position)
+    }
+
+    /**
+     * 判断两条消息的时间间隔是否超过10分钟
+     */
+    private fun exceedsTimeGap(earlierPosition: Int, laterPosition: Int): Boolean {
+        // Example: timestamps 1,000,000 and 1,600,000 differ by exactly 600,000, so the gap is not
+        // exceeded; 1,600,001 would exceed it.
+        val earlierTimestamp = (getItem(earlierPosition) as AVIMMessage).timestamp
+        val laterTimestamp = (getItem(laterPosition) as AVIMMessage).timestamp
+        return laterTimestamp - earlierTimestamp > TIME_GAP_MS
     }
 }
